The consultation form sends whatever number parses as a height or weight, so 1.7 typed for metres, or a weight of 0, goes out as a real measurement. It also accepts a birthday that is still in the future. Heights outside 30 to 280 cm and weights outside 1 to 500 kg should be refused with a message giving the allowed range, with both limits accepted. A future birthday should be refused with a message, keeping any earlier choice. Reopening the date dialog should start at the birthday already chosen, not today. Existing prompts for empty or unreadable input stay.

The form's numeric handling stops at parsing. In submit, the height text goes through Double.valueOf and straight into setHeight, and the weight goes the same way into setWeight. The only thing that can halt it there is a NumberFormatException. Anything that Java can read as a double counts as a good measurement, however impossible it is for a person.

The birthday has a similar hole. onDateSet turns the year, month and day it receives into text without comparing them to the current date. Someone who spins the year wheel the wrong way gets a birthday next year, and nothing in the listener objects. A consultation built on such a value is worthless, and the user gets no hint that the input was the reason.

The most likely slip is the unit. The prompt asks for centimetres, but many people think of their height in metres. With the height text "1.7", the present code parses 1.7, catches nothing and calls setHeight with 1.7. With a lower limit of 30 the same text is refused with "身高应在30到280厘米之间", which tells the user both the unit and the size expected. The text "170" gives 170.0 today and still gives 170.0 afterwards.

The limits have to be generous, because a false refusal is worse than a missed oddity: it locks a real person out. Thirty centimetres leaves room for very small newborns, and 280 sits above any adult height I would expect. For weight I take 1 to 500 kilograms. These bounds will not catch someone entering their weight in another unit of similar magnitude, and I accept that, since no simple range can. Both ends count as valid, so 30 and 280 pass, and so do 1 and 500.

The height and weight blocks are already near copies of each other, and a range check in each would double that repetition. I prefer one private helper that takes the text, the two limits and the two messages, shows the toast on failure and returns null. submit then only has to stop on null. The helper returns a Double, the same type Double.valueOf hands to the setters now, so whatever parameter type those setters declare still fits.

The way the comparison is written matters. Double.valueOf accepts the literal text "NaN", and every ordered comparison with NaN is false. A test such as value < min || value > max would therefore let it through. Asking whether the value is inside the range and negating the answer refuses NaN along with infinities, with no special case. The keyboard configured for these fields probably makes such text hard to type, but the correct form costs nothing extra.

Text that does not parse keeps its present treatment. "170cm" still raises NumberFormatException and still produces "请输入身高(单位厘米)", the same prompt that an empty field gets. I keep that message separate from the range message because the two mistakes differ: one needs a number, the other needs a different number. The range messages are built from the constants, so moving a limit later cannot leave a stale figure in the text.

The order of checks stays as the comment at the top of submit describes it: gender, height, weight, birthday, then the numbers. It would be tempting to fold the emptiness checks into the helper as well. That would change which prompt appears first when, say, the height is unreadable and the weight is blank, so I leave them alone. Within the numeric stage, height is fully judged before weight. If the height is out of range and the weight is unreadable, the user now hears about the height first, which follows the same sequence. The comment needs to say that the ranges belong to this last stage.

For the birthday I put the check in the listener and not in submit. There the year, month and day are still integers, so I need not parse the unpadded text back into a date. The user also learns of the problem at the moment of choosing. When the date is refused, the method returns before it touches the text, so a previously chosen birthday survives, and an empty field stays empty and is still stopped by the existing birthday check.

The comparison needs care around today. I take a Calendar, clear it and set the three values, which gives midnight at the start of the chosen day in the device's time zone. That moment is never after now when the day is today, so a child born today can be entered. Tomorrow's midnight is after now and is refused with "出生日期不能晚于今天". The month can go into set unchanged, because the picker is seeded with Calendar.MONTH and the value is zero-based on both sides. The 1 is added only for the text.

Once the listener can say no, the dialog's starting point becomes more noticeable. createDialog always seeds the picker from Calendar.getInstance(), so correcting a birthday by one day means scrolling back through decades again, with a fresh chance of landing on the wrong year. Keeping the accepted Calendar in a field and seeding from it when present solves this. Until a date is accepted the field is null, and the dialog starts at today exactly as it does now. The Calendar is only read there, so handing over the stored object is safe.

As an example, suppose the listener receives year 1990, month 2 and day 5. Today the text becomes "1990-3-5" and the next tap opens the dialog at the current date. Afterwards the text is still "1990-3-5", which matters because that string is what goes to the server, but the next tap opens on 5 March 1990. If the user then picks a day next year, the toast appears and "1990-3-5" remains both in the field and as the starting point. The dialog's other arguments stay as they are.

Nothing changes for code that opens this screen. ActivityBuilder creates a plain Intent for InquiryActivity, and no extra is needed. The request carries the same fields in the same form; only implausible values no longer reach it. The class comment and the remark beside the date tap both describe behaviour that shifts here, so they have to be brought into line.

Tests should pin the edges more than the middle. For height, 30 and 280 go through while 29.9 and 280.1 produce the range message; for weight, 1 and 500 pass while 0 and 500.5 do not. "NaN" should get the range message and "170cm" the old prompt. For the date, today is accepted, tomorrow is refused, and a refusal after an accepted date leaves both the text and the dialog's starting day alone. Since the date check reads the system clock, a test should derive its days from the current date and not hard-code them.

@@ -1,8 +1,9 @@
 /*
  * Collects a gender, height, weight and birthday for a consultation request and submits them.
  * initView finds the widgets, wires them to onClick and fills the gender spinner. The birthday
- * comes from a date dialog whose listener writes the chosen date into mBirthDay. submit checks
- * every field, builds a VhsConsult and sends it through ServiceConnetor.consultSave. On a success
+ * comes from a date dialog whose listener writes the chosen date into mBirthDay, unless that date
+ * is still in the future. submit checks every field, including that height and weight lie in a
+ * plausible range, builds a VhsConsult and sends it through ServiceConnetor.consultSave. On a success
  * code the returned data is opened as a URL in a web view; otherwise a toast explains the failure.
  */
 package com.garvizo.zyb.activity;
@@ -49,6 +50,20 @@
     private EditText mHightedt, mWeightEdt;
     private TextView mBirthDay;
     private Button mBtn;
+    /**
+     * The last accepted birthday, or null until one is chosen. The date dialog starts here, so a
+     * wrong day can be corrected without scrolling back from today.
+     */
+    private Calendar mChosenDate;
+
+    /**
+     * Plausible limits for a person, both ends included. The lower height limit also catches a
+     * height typed in metres, such as 1.7. The range toasts are built from these values.
+     */
+    private static final int MIN_HEIGHT_CM = 30;
+    private static final int MAX_HEIGHT_CM = 280;
+    private static final int MIN_WEIGHT_KG = 1;
+    private static final int MAX_WEIGHT_KG = 500;
 
     @Override
     protected int getLayout() {
@@ -122,7 +137,8 @@
                 submit();
                 break;
             case R.id.tvDate:
-                // A new dialog and listener are built on each tap, starting at today's date.
+                // A new dialog and listener are built on each tap, starting at the birthday chosen
+                // before, or at today's date when there is none.
                 createDialog().show();
                 break;
             default:
@@ -133,6 +149,16 @@
 
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+            // Midnight at the start of the chosen day, so today itself is never after now.
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, month, dayOfMonth);
+            if (chosen.after(Calendar.getInstance())) {
+                // The text and the remembered date both keep the last accepted day.
+                ToastUtil.show("出生日期不能晚于今天");
+                return;
+            }
+            mChosenDate = chosen;
             // The picker is seeded with Calendar.MONTH, which is zero-based, so 1 is added. Months
             // and days are not zero-padded: month 2 and day 5 give "Y-3-5".
             String birthday = year + "-" + (month + 1) + "-" + dayOfMonth;
@@ -141,7 +167,8 @@
     }
 
     private Dialog createDialog() {
-        Calendar calendar = Calendar.getInstance();
+        // Only read below, so the remembered date can be used directly.
+        Calendar calendar = mChosenDate != null ? mChosenDate : Calendar.getInstance();
         DatePickerDialog d = new DatePickerDialog(InquiryActivity.this, 0, new SolarDatePickerListener(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), false, false);
         d.setShowDayColumn(true);
@@ -149,8 +176,32 @@
         return d;
     }
 
+    /**
+     * Parses a measurement and checks it against a range that includes both ends. On failure it
+     * shows a toast and returns null, so the caller only has to stop. unreadable is the text for
+     * input that is not a number, outOfRange the text for a number outside the range.
+     */
+    private Double parseMeasure(String text, int min, int max, String unreadable, String outOfRange) {
+        double value;
+        // Double.valueOf throws NumberFormatException on text that does not parse as a number,
+        // e.g. "170cm". Such text gets the same prompt as an empty field.
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(unreadable);
+            return null;
+        }
+        // Negating the "inside" test also refuses NaN, which Double.valueOf accepts as text.
+        if (!(value >= min && value <= max)) {
+            ToastUtil.show(outOfRange);
+            return null;
+        }
+        return value;
+    }
+
     private void submit() {
-        // Checks run in the order gender, height, weight, birthday, then numeric parsing. The
+        // Checks run in the order gender, height, weight, birthday, then the parsing and range of
+        // the height, and last the parsing and range of the weight. The
         // first failure shows a toast and returns before any request is made.
         VhsConsult vhsConsult = new VhsConsult();
         String xingbie = mSpinner.getSelectedItem().toString();
@@ -178,20 +229,19 @@
         }
 
         vhsConsult.setBirthday(day);
-        // Double.valueOf throws NumberFormatException on text that does not parse as a number,
-        // e.g. "170cm". Such text gets the same prompt as an empty field.
-        try {
-            vhsConsult.setHeight(Double.valueOf(shengao));
-        } catch (NumberFormatException e) {
-            ToastUtil.show("请输入身高(单位厘米)");
-            return;
-        }
-        try {
-            vhsConsult.setWeight(Double.valueOf(tizhong));
-        } catch (NumberFormatException e) {
-            ToastUtil.show("请输入体重(单位公斤)");
-            return;
-        }
+        // parseMeasure has already shown the toast when it returns null.
+        Double height = parseMeasure(shengao, MIN_HEIGHT_CM, MAX_HEIGHT_CM, "请输入身高(单位厘米)",
+                "身高应在" + MIN_HEIGHT_CM + "到" + MAX_HEIGHT_CM + "厘米之间");
+        if (height == null) {
+            return;
+        }
+        vhsConsult.setHeight(height);
+        Double weight = parseMeasure(tizhong, MIN_WEIGHT_KG, MAX_WEIGHT_KG, "请输入体重(单位公斤)",
+                "体重应在" + MIN_WEIGHT_KG + "到" + MAX_WEIGHT_KG + "公斤之间");
+        if (weight == null) {
+            return;
+        }
+        vhsConsult.setWeight(weight);
         // The user id is read from the static field on MainActivity at submit time.
         vhsConsult.setUser(MainActivity.userID);
 
